When a scaled image load fails for lack of memory, the follow-up attempts barely help. Some ask for the same reduction again, and one can even ask for a larger bitmap than the one that just failed, so the load may give up with no image. Every further attempt, for file paths and content Uris alike, should need clearly less memory than the one before.

Both scaled loads share the same recovery loop: while the bitmap is null, up to five times, the sample goes up by one and the decode runs again. That assumes a sample one higher always means a smaller bitmap. It does not, because the number passed in is not the number the decoder ends up with. The comment above the file loop already hints at this: a computed sample of 4 decodes at 2. Samples above 2 have two taken off, while 1 and 2 go through as they are.

The jump at that boundary is the worst part. With a computed sample of 2, the first decode runs at 2. If it runs out of memory, the next sample is 3, which decodes at 1, so the retry asks for the full-size image right after a half-size one did not fit. The remaining retries go 2, 3, 4 and 5. Starting from 1, the retries run at 2, 1, 2, 3 and 4, which again steps backwards. There is a second loss too: BitmapFactory rounds inSampleSize down to a power of two. Starting from 4, the listed retries at 3, 4, 5, 6 and 7 really amount to 2, 4, 4, 4 and 4, so the first repeats the failed decode and the last three repeat the second.

I want each retry to double the reduction actually applied. A small helper, nextSampleSize, works out the applied value from the sample that failed, doubles it, and adds two so that the decoders' subtraction lands on the doubled value. From 2 the samples become 6, 10, 18, 34 and 66, which decode at 4, 8, 16, 32 and 64. From 4 the sequence is the same, since 4 is also applied as 2. From 1 the retries decode at 2, 4, 8, 16 and 32. Doubling also survives the rounding: an applied 3 acts as 2, and its successor 6 acts as 4.

Dropping the subtraction itself would be the other route, but it would change the first decode of every image with a computed sample above 2 and the meaning of the sample for anyone calling decodeFile directly. Keeping the adjustment in the retry step leaves the first attempt alone. Both loops need the same arithmetic, so one helper is better than two copies that could drift. I floor the applied value at 1, because doubling a zero would never get anywhere.

The limit of five retries stays, and an image that cannot be decoded at any size still ends in null. What a caller can notice is a coarser bitmap under memory pressure, possibly a very small one on the last attempts, where null came back before. A test should make the decode fail and pin the inSampleSize sequence for starting samples 1, 2 and 4, on both the file and the Uri path, checking that each value is at least twice the previous one. The class comment and the worked example above the loop describe the old stepping, so both need rewording.

@@ -3,7 +3,7 @@
  * target, and writes video thumbnails to disk. decodeScaledFile and decodeScaledUri first read
  * only the image bounds, pick one of three target sizes by aspect ratio in selectCandidate, and
  * get a sample size from SampleCalculator. They then decode, and while the result is null they
- * retry up to five times with the sample raised by one each time. All methods are static and share
+ * retry up to five times, each at twice the reduction of the last. All methods are static and share
  * no state.
  */
 package com.qiyukf.unicorn.image;
@@ -174,14 +174,28 @@
         int ofmTimes = 5;
         // 解码失败时，对采样大小逐步放大
         int decodeSample = sample;
-        // Each retry is one step coarser: a computed sample of 4 decodes at 2, then the retries
-        // decode at 3, 4, 5, 6 and 7 before null is returned.
+        // Each retry halves the width and height again: a computed sample of 4 decodes at 2, then
+        // the retries decode at 4, 8, 16, 32 and 64 before null is returned.
         while (bitmap == null && ofmTimes > 0) {
             ofmTimes--;
-            decodeSample = decodeSample + 1;
+            decodeSample = nextSampleSize(decodeSample);
             bitmap = decodeFile(filePath, decodeSample, true);
         }
         return bitmap;
+    }
+
+    /**
+     * 解码失败后计算下一次的采样大小，使实际缩放比例翻倍
+     *
+     * @param sampleSize 刚刚解码失败的采样大小
+     * @return 下一次解码使用的采样大小
+     */
+    private static int nextSampleSize(int sampleSize) {
+        // decodeFile and decodeUri take two off any sample above 2, so the reduction that really
+        // failed is worked out first, and the two is added back to the doubled value. Doubling is
+        // needed because BitmapFactory rounds inSampleSize down to a power of two.
+        final int applied = Math.max(1, sampleSize > 2 ? sampleSize - 2 : sampleSize);
+        return applied * 2 + 2;
     }
 
     /**
@@ -208,7 +222,7 @@
         int decodeSample = sample;
         while (bitmap == null && ofmTimes > 0) {
             ofmTimes--;
-            decodeSample = decodeSample + 1;
+            decodeSample = nextSampleSize(decodeSample);
             bitmap = decodeUri(uri, decodeSample);
         }
         return bitmap;
